The installed-apps list is read once, when the screen is created, and never again. If I open an app's info page, uninstall or update it, and go back, the list still shows the old state. The removed app is still there, and tapping it opens the info page for a package that no longer exists. Leaving the screen is the only way to fix it. When I come back to the list it should match what is installed now, and it should stay at roughly the same scroll position instead of jumping to the top.

Today `onCreate` calls `packageManager.getInstalledPackages(0)` once. It stores the result in `packages`, wraps it in an `InstalledAppAdapter` and hands that to `appList`. Nothing reads the package list again for the life of the activity. The item click starts `AppUninstallInfo` on top of this screen. That screen is where the user goes to remove an app, so the most common trip through this activity runs list, info, uninstall, back to list. On return the list still holds the `PackageInfo` captured at creation time.

That causes two visible problems. A removed package keeps its row. Tapping that row again puts the stale `PackageInfo` into the "info" extra, so the info screen opens for something that is no longer installed. An app updated in the meantime also keeps its old entry, including its old `lastUpdateTime` and any version data the adapter shows. The gap belongs to this screen's own job: it exists to list what is installed and send the user off to change it.

I want the list re-read whenever the user returns to the activity, and rebuilt only when the installed set has really changed. To pick the hook, I look at the lifecycle. `onResume` runs right after `onCreate` and `onStart` on first launch, so reloading there would query the package manager twice in a row. `onRestart` runs only when an activity that was stopped comes back to the foreground. `AppUninstallInfo` is a normal full-screen activity started with `startActivity`, so this one is stopped while it is open, and the return path goes through `onRestart`. That gives exactly one reload per return and none on first launch.

The interstitial is also full-screen. When it is shown and then closed, this activity probably passes through `onRestart` as well. That is harmless: the package set has not changed, so the comparison finds them equal and nothing is rebuilt.

To keep creation and refresh from drifting apart, I move the loading into one private method. `onCreate` still calls `findViewById(R.id.applist)` first and then calls the new method, which does the initial fill. `onRestart` calls the same method. The comment about flags value 0 moves with the `getInstalledPackages(0)` call, since it describes that call. The first fill behaves exactly as before: same flags, same adapter constructor, same `setAdapter` call. When `packages` is still null the method takes that path and skips both the comparison and the scroll restoration.

Next, how to refresh the adapter. The obvious move is to swap the contents of `packages` and call `notifyDataSetChanged`. That only works if `InstalledAppAdapter` keeps a reference to the list it was given rather than a copy. That is probably true, but I cannot rely on it from here. Building a new `InstalledAppAdapter` with the new list and calling `appList.setAdapter` again uses only the constructor and call that `onCreate` already uses, so it is correct whatever the adapter does inside. The `adapter` and `packages` fields are reassigned, so anything else that reads them sees the current list.

Calling `setAdapter` resets the `ListView` to the top. A user who scrolled halfway down, opened an app and uninstalled it would then land back at the first row, which is irritating in a long list. Before swapping, I record `getFirstVisiblePosition()` and the top of child 0 relative to the list's top padding. Afterwards I restore them with `setSelectionFromTop`. If the list shrank below the old first position, the position is clamped to `packages.size() - 1`. If the new list is empty, the call is skipped so no negative position is passed.

The comparison needs care. `getInstalledPackages` is not guaranteed to return packages in the same order each time, so comparing index by index could report a change that did not happen and rebuild the list for nothing. I compare by content instead. If the sizes differ, the lists differ. Otherwise I put `packageName` to `lastUpdateTime` from the current list into a `HashMap`, then check that every package in the fresh list has an entry with the same time. A missing name means something was installed or removed. A different time means the package was updated or reinstalled, so its row data is probably stale.

With equal sizes, this also catches the case where one package was removed and another added between two visits. Package names are unique within one `getInstalledPackages` result, so the map loses nothing. The stored value is a boxed `Long`, so the check tests it for null before comparing it with the primitive field.

Take an example. The list first holds 120 packages and the user is scrolled so that row 40 is at the top. They open row 44, uninstall that app and press back. Today `onRestart` does nothing: the list still shows 120 rows, row 44 is still the removed app, and tapping it opens the info screen with a dead `PackageInfo`. With the new lines, `getInstalledPackages(0)` returns 119 entries, so the size check fails at once. A new adapter is set over the 119 packages and the list is placed back with position 40 at the old offset, so the user sees almost the same stretch of rows minus the removed one.

Now take the interstitial case. It is shown after tapping row 0 and then closed without anything installed or removed. The fresh list again has 120 entries, every name is found in the map with the same `lastUpdateTime`, and the method returns early. The adapter and the scroll position stay as they are. Without the comparison, every ad close would rebuild the list and could cause a visible flicker.

There are a few edge cases. `selectedPackage` still holds whatever was tapped last, even if that package is now gone. It is only written in the click listener and is replaced on the next tap, so I leave it alone rather than guess at other uses. The ad logic (`initAd`, `requestAd`, `showAd`, the even-position check) does not change. Neither does the back button. A translucent or dialog-style activity on top would not stop this one, so `onRestart` would not fire. The system uninstall confirmation is most likely launched from the info screen, not from here, so returning from the info screen still covers the normal path. The class header comment says the list is built from every installed package, and I extend it to say that the list is re-read when the user comes back.

The new method needs `HashMap` and `Map` from `java.util`, next to the existing `List` import. Everything else it uses, such as `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop` on `ListView`, and the `packageName` and `lastUpdateTime` fields of `PackageInfo`, is in the Android platform this file already builds on. `View` is already imported.

For tests, the existing Robolectric test builds the activity with `setup()`. That runs create, start and resume but not restart, so it should still get one fully populated list exactly as before. A new test could install an extra package through the shadow package manager, drive the controller through pause, stop, restart and resume, and assert that the adapter's count went up by one and that `appList.getAdapter()` is a new instance. A second test should repeat the restart with no package changes and assert that the adapter instance is the same one, which pins down the early return. A third could remove the package that sits at the last visible position and check that restoring the scroll position does not throw when the list gets shorter.

@@ -3,6 +3,8 @@
  * AppUninstallInfo for the tapped row with its PackageInfo in the "info" extra. One AdMob
  * interstitial is built and requested in onCreate. Taps on even rows try to show it, and its close
  * callback requests the next one, so the same object alternates between loading and showing.
+ * Whenever the activity comes back to the foreground the installed packages are read again, and the
+ * list is rebuilt, keeping its scroll position, if a package was added, removed or updated meanwhile.
  */
 package tb.systemupdate.software.android.softwareupdate.activity;
 
@@ -24,7 +26,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tb.systemupdate.software.android.softwareupdate.R;
 import tb.systemupdate.software.android.softwareupdate.splashexit.LauncherActivity;
@@ -60,14 +64,9 @@
         context = this;
         packageManager = getPackageManager();
 
-        // Flags value 0 requests no optional sections such as activities or permissions, so each
-        // PackageInfo carries only its basic fields.
-        packages = packageManager.getInstalledPackages(0);
         appList = findViewById(R.id.applist);
 
-        adapter = new InstalledAppAdapter(AppUninstall.this, packages, packageManager);
-
-        appList.setAdapter(adapter);
+        loadPackages();
         appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -96,9 +95,43 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AppUninstallInfo, the package may have been removed or updated, so the
+        // list is checked against what PackageManager reports now.
+        loadPackages();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Fills the list on the first call. Later calls rebuild it only if the installed packages
+     * differ from the ones shown, and put the list back at the same scroll position.
+     */
+    private void loadPackages() {
+        // Flags value 0 requests no optional sections such as activities or permissions, so each
+        // PackageInfo carries only its basic fields.
+        List<PackageInfo> installed = packageManager.getInstalledPackages(0);
+        if (packages != null && samePackages(packages, installed)) {
+            return;
+        }
+
+        boolean refresh = packages != null;
+        int firstVisible = appList.getFirstVisiblePosition();
+        View firstRow = appList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - appList.getPaddingTop();
+
+        packages = installed;
+        adapter = new InstalledAppAdapter(AppUninstall.this, packages, packageManager);
+        appList.setAdapter(adapter);
+
+        if (refresh && !packages.isEmpty()) {
+            appList.setSelectionFromTop(Math.min(firstVisible, packages.size() - 1), top);
+        }
     }
 
     private void initAd(Context context) {
@@ -143,5 +176,26 @@
         }
     }
 
+    /**
+     * Two lists match when they hold the same package names with the same lastUpdateTime, in any
+     * order. A removed, added or updated package makes them differ.
+     */
+    private boolean samePackages(List<PackageInfo> current, List<PackageInfo> installed) {
+        if (current.size() != installed.size()) {
+            return false;
+        }
+        Map<String, Long> updateTimes = new HashMap<>();
+        for (PackageInfo info : current) {
+            updateTimes.put(info.packageName, info.lastUpdateTime);
+        }
+        for (PackageInfo info : installed) {
+            Long time = updateTimes.get(info.packageName);
+            if (time == null || time != info.lastUpdateTime) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
